On the task list, tapping one of the buttons that open another screen twice in quick succession opens that screen twice. Tapping two different buttons almost together stacks both screens. The user then has to press back more than once to return to the list, and passes through a duplicate or a screen they never meant to see. One visit to the list should lead to at most one of the filter, notifications and settings screens, whichever was tapped first. After coming back, every button must work again, and the filter screen must still receive the task count.

The three listeners set in onViewCreated each call findNavController().navigate directly. One goes to R.id.taskListFilterFragment with a taskCount argument, one to R.id.notificationsFragment and one to R.id.settingsFragment. None of them asks whether the list is still the screen the user is on, so every click that is delivered becomes a navigation.

That matters because a click can arrive after the list has already been left. NavController updates its back stack inside the navigate call, whereas the fragment transaction that replaces the list's view normally runs a little later, and an exit animation can keep the old view on screen longer still. During that interval the buttons remain clickable. A second click is resolved against a controller that has already moved on, and since these targets are destination ids rather than actions tied to the list, the navigation library accepts them from wherever it currently is.

Take two fast taps on the button behind setFabClickListener. Today the first tap takes the back stack from the list to list, notifications, and the second takes it to list, notifications, notifications. The user presses back once and sees the same screen again. With the check in place, the second tap finds R.id.notificationsFragment as the current destination and does nothing, so the stack stays at list, notifications and one back press returns to the list.

The mixed case goes wrong in the same way. Suppose vm.taskCount is null, and the user touches the filter button and the notifications button with two fingers. Today the filter screen opens with taskCount 0 and notifications is then pushed on top of it, giving list, filter, notifications. I want the first tap to win, so the result should be list, filter, with taskCount still 0.

The obvious remedy, given the null passed as the third argument of every navigate call, is to supply NavOptions with launchSingleTop there. That only covers a repeated tap on the same button, because single-top compares the target with the top of the stack. The filter and notifications pair would still stack. Even for the same button it is not a plain no-op, since the navigator may update or replace the screen that has just opened. Ignoring the late tap altogether is cleaner.

A boolean that is set on the first tap and reset on return is another option, but it has to be kept in step with the controller. As far as I know, the fragment navigator ignores a navigate call once the fragment manager has saved its state. In that case the flag would be set although no screen had opened, and the buttons would be dead until something cleared it. A time-based click filter has a similar weakness, because it guesses how long the transition takes. Asking the controller at the moment of the tap needs no extra state.

So the three listeners go through one private function, openFromList, which reads currentDestination and returns early when its id is one of the three targets. The targets sit in a private set next to filterVm. Comparing against the targets means I need no id for the list's own destination, which these lines do not use. I could record the current destination while the view is being created, but that would call findNavController earlier than today, and a fragment hosted without a controller would then fail at view creation instead of at the first tap.

The check has to cope with currentDestination being null. In that case nothing is known to have been opened, so the function goes on to navigate, which is what happens today. An id outside the set is treated the same way. The navigate call itself keeps its arguments: the target, the bundle or null, and null for the options. The first tap of a visit therefore behaves exactly as it does now.

Returning to the list needs no special handling. When the user goes back, the controller pops its own stack, currentDestination is the list again, and the id is no longer in the set. The same holds if one of the targets turns out to be declared as a dialog destination: while the dialog is up its id is current and taps behind it are ignored, and once it is dismissed the buttons respond again.

There are limits to this. Task rows are built by TaskItemFactory, which receives this fragment as its owner, and whatever a row tap opens probably has a different destination id. A row and a button pressed together can therefore still stack two screens, and I leave that alone because the row's click handling is not part of these listeners. The approach also assumes that the three ids are plain destinations and not nested graphs, for which currentDestination would report the graph's start screen. Their names suggest fragments, but the navigation graph should be checked. Finally, any button added here later has to be listed in the set as well, so the comment on the set says so.

The description at the top of the file says that view creation wires buttons to other screens. That remains true, but it should now mention that later taps are ignored, because otherwise a reader may wonder why a click has no effect. The comment above the filter listener still describes the count correctly, including the fallback to 0, and can stay as it is.

A test should click the notifications button twice without letting the main looper run in between, press back once, and expect the list. A second test should click filter and then notifications in the same way and expect the filter screen with its taskCount argument. A third should open settings, go back and open settings again, which guards against a check that blocks for too long. The existing tests already wait for TaskListFragment as a screen and click rows in it, so the same helpers can probably serve here.

@@ -3,7 +3,8 @@
  * model shared with the host scope supplies filter changes, which reach this list's view model
  * only between resume and stop. Render pushes tasks into a paged controller and settles the
  * refresh indicators. View creation wires retry, swipe and refresh to a list reset, and wires
- * buttons to other screens.
+ * buttons to other screens. The first of those buttons to be tapped wins: while the screen it
+ * opened is current, taps that still reach the list's buttons are ignored.
  */
 package io.ixsato.peprt.presentation.tasks
 
@@ -40,6 +41,17 @@
 	}
 
 	private val filterVm by sharedViewModel<TaskListFilterViewModel>()
+
+	/**
+	 * Every screen that a button of this list opens. While one of them is the current destination,
+	 * the list has already been left, even if its view is still there to receive clicks. A new
+	 * button that opens a screen needs its destination added here.
+	 */
+	private val screensOpenedFromList = setOf(
+		R.id.taskListFilterFragment,
+		R.id.notificationsFragment,
+		R.id.settingsFragment
+	)
 
 	override fun onResume() {
 		super.onResume()
@@ -89,17 +101,16 @@
 			// Opens the filter screen with the current task count, or 0 when the view model has
 			// none.
 			setRetryListener {
-				findNavController().navigate(
+				openFromList(
 					R.id.taskListFilterFragment,
-					Bundle().apply { putInt("taskCount", vm.taskCount ?: 0) },
-					null
+					Bundle().apply { putInt("taskCount", vm.taskCount ?: 0) }
 				)
 			}
 			setFabClickListener {
-				findNavController().navigate(R.id.notificationsFragment, null, null)
+				openFromList(R.id.notificationsFragment)
 			}
 			setSwipeListener {
-				findNavController().navigate(R.id.settingsFragment, null, null)
+				openFromList(R.id.settingsFragment)
 			}
 		}
 
@@ -107,4 +118,18 @@
 		vm.observe()
 	}
 
+	/**
+	 * Opens [screenId] unless an earlier tap has already opened one of [screensOpenedFromList].
+	 */
+	private fun openFromList(screenId: Int, args: Bundle? = null) {
+		val navController = findNavController()
+		// The controller moves to the new destination inside navigate, while the list's view is
+		// replaced only later. A second tap in between would stack another screen on the first.
+		val currentId = navController.currentDestination?.id
+		if (currentId != null && currentId in screensOpenedFromList) {
+			return
+		}
+		navController.navigate(screenId, args, null)
+	}
+
 }
